A flush puts every stored event into a single request. After a long time offline that request can become very large, and its result applies to the whole backlog: one HTTP error discards every stored event, and one connection failure means that everything is sent again. Flushing should send the backlog in requests of limited size and settle each one separately. Events rejected with an HTTP error are dropped without affecting the rest; any other failure ends the flush and keeps whatever is unsettled. The limit should be adjustable at construction, with a sensible default. The listener should get one call per flush with the number delivered.

Today flushEvents reads all rows with getEvents(), builds reportList from them and passes the complete list to a single reportEvents call. Nothing limits the length of that list. The number of events in one request is simply the number of rows stored since the last flush that cleared them.

That is harmless when flushes are frequent, but the code deliberately keeps rows after a non-HTTP failure, so a device that is offline for a long time builds up a backlog. The first request after that is the largest one, and it probably goes out on a connection that has only just come back.

The second half of the problem is that the result is all or nothing. The HttpException branch calls removeEvents(events) with the full list, so a single error status deletes the entire backlog. If the server refuses the request because of its size or because of one bad event, every other event is lost with it. The general Exception branch does the opposite and keeps everything, so a timeout near the end of a big upload leaves the next flush with the same big upload.

Both halves have the same cause: the unit that is sent and settled is the whole table. I want a smaller unit with the same three outcomes. Success removes the rows of that batch, an HttpException removes the rows of that batch, and any other exception keeps them. The policy of not resending rejected events is a deliberate choice in the present comment, and I leave it alone. Only its reach shrinks from the backlog to one batch.

What happens to the remaining batches depends on the outcome. After an HttpException the server has answered, so the next batch has a fair chance and the loop goes on. After any other exception the connection is most likely gone, and trying the remaining batches would mean waiting for one timeout after another while the mutex is held. So the loop stops there, and the failed batch and all later ones stay in the database. This also suits cancellation: the general catch already swallows a CancellationException, and if it were followed by more batches, a cancelled flush would keep trying to send. Stopping avoids that.

Take 250 stored events and a limit of 100, with an error 500 for the second request. Under the present lines there is no second request. If the single request gets the 500, all 250 rows are removed and the listener value is 0. Under the new lines the batches hold 100, 100 and 50 events. The first is delivered, the second is dropped, the third is delivered, no rows remain and the listener value is 150. If the second request fails with an IOException instead, the first 100 rows are gone, 150 rows remain for the next flush and the listener value is 100.

For a small backlog nothing changes. With 3 stored events there is one batch. A 500 reply removes the 3 rows and reports 0 to the listener, and a successful reply removes them and reports 3, exactly as the present branches do.

I convert all rows before sending any, as the code does now, and then cut both lists with chunked. reportList gets one entry per event in the same order, so chunking both lists with the same size and zipping them pairs each group of rows with its own reports. I could convert each batch just before sending it, which would save some memory. But the conversion sits outside the try, so an exception from it leaves flushEvents, and today that happens before anything is sent. Converting per batch would turn that into a flush that delivers some events and then throws. Keeping the conversion first avoids the question.

Another way would be to read a limited number of rows at a time from the database. That needs a new query in the DAO, and the loop would have to make sure that it does not read kept rows again. The cost I want to limit is the request, not the read, so splitting the list in memory is enough and stays within this class.

The try block moves into its own suspend function, sendBatch, which returns a BatchOutcome. A Boolean would not be enough, because the loop needs to tell three cases apart: count and continue, continue without counting, and stop. The reportService cast stays inside the try, so a missing service still counts as a failure that keeps the rows. reportEvents will now receive a List from chunked instead of an ArrayList. Its parameter is probably declared as List, and that should be confirmed when compiling.

The onEventsChanged calls need a decision, since there is one in each branch today. One call per batch would tell a listener about several changes during a single flush, so I add up the delivered events and call it once after the loop. The comment on reportListener says that it always resolves to null, so this has no effect at present, but the contract should be right if a real listener is supplied later. The log texts stay as they are, although they now appear once per batch, and the count in "Events to be reported" is the size of the batch.

The mutex stays held for the entire flush. The header comment promises that no event is saved between reading the rows and removing them, and releasing the lock between batches would break that. The cost is that saveEvent can wait for several requests in a row instead of one. Stopping at the first connection failure limits the worst case, and I update the comment on saveEvent so that the wait is stated openly. If that wait becomes a problem, the locking deserves its own change.

The limit is a second constructor parameter with a default of 100. I know of no documented server limit, so 100 is a moderate guess that keeps ordinary flushes in one request. DependencyInitializer creates the repository with EventRepository() and no arguments, and SendEventsWork only reads that instance from AdSdk, so both compile unchanged. The parameter also lets a test use a limit of 2 instead of storing hundreds of events. A limit of zero or less makes chunked throw an IllegalArgumentException once there is something to send, which is a reasonable answer to a programming error.

Tests should use a fake service with a scripted reply per call. With a limit of 2 and 5 rows, full success should give requests of 2, 2 and 1 events and an empty table. An HttpException on the second call should still lead to a third call and leave no rows. An IOException on the second call should prevent the third and leave exactly the last 3 rows, in their original order. A table with exactly 2 rows should produce one request and no empty second one, and an empty table should produce none.

@@ -1,8 +1,9 @@
 /*
- * Queues ad events in a local database and later sends them to the report service as one batch.
- * saveEvent writes one row per event. flushEvents reads the stored rows, turns them into report
- * objects with current device details and decoded metadata, and posts them. It deletes the rows on
- * success or on an HTTP error. A single mutex is shared by both methods, so no event can be saved
+ * Queues ad events in a local database and later sends them to the report service in batches of
+ * limited size. saveEvent writes one row per event. flushEvents reads the stored rows, turns them
+ * into report objects with current device details and decoded metadata, and posts them batch by
+ * batch. It deletes the rows of a batch on success or on an HTTP error, and stops at the first
+ * other failure. A single mutex is shared by both methods, so no event can be saved
  * between a flush reading the rows and removing them.
  */
 package ad.remote
@@ -23,7 +24,8 @@
 import ad.sdk.AdSdk
 
 class EventRepository(
-    private val eventDatabase: EventDatabase = EventDatabase.getInstance(AdSdk.applicationContext)
+    private val eventDatabase: EventDatabase = EventDatabase.getInstance(AdSdk.applicationContext),
+    private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
 ) : EventReporter {
 
     /**
@@ -35,7 +37,7 @@
     private val deviceInfoProvider = lazy(DeviceInfoSupplier)
     private val lazyLogger = lazy(ServiceSupplier)
     /**
-     * This always resolves to null, so the onEventsChanged calls below do nothing.
+     * This always resolves to null, so the onEventsChanged call below does nothing.
      */
     private val reportListener = lazy(NullSupplier)
 
@@ -45,6 +47,11 @@
     private val metadataAdapter = lazy(MetadataAdapterSupplier)
 
     private val mutex = Mutex()
+
+    /**
+     * REPORTED and REJECTED batches are gone from the database; a KEPT batch is still stored.
+     */
+    private enum class BatchOutcome { REPORTED, REJECTED, KEPT }
 
     /**
      * The cast throws if the provider is null or not a DeviceInfo; only flushEvents reads this, so
@@ -62,13 +69,16 @@
     override suspend fun flushEvents() {
         mutex.withLock {
             logger?.log("Flush events")
-            // The events read here are all sent together in one request.
+            // The events read here are sent in their stored order, at most maxBatchSize of them in
+            // one request.
             val events = eventDatabase.eventsDao().getEvents()
             // With nothing to send, it returns without calling the service or the listener.
             if (events.isEmpty()) {
                 logger?.log("No new events found")
                 return
             }
+            // All rows are converted before the first request, so a row that cannot be converted
+            // ends the flush with nothing sent.
             val reportList = ArrayList<ReportEventDto>(events.size)
             for (event in events) {
                 // Device fields are read at flush time, so reports carry current device data, not
@@ -92,30 +102,48 @@
                     )
                 )
             }
-            // There are three outcomes. Success removes the rows. An HttpException, meaning the
-            // server answered with an error status, also removes them, so a rejected batch is not
-            // sent again. Any other exception keeps them for the next flush. Example: 3 stored
-            // events and a 500 reply leave 0 rows.
-            try {
-                logger?.log("Events to be reported: ${reportList.size}")
-                (reportService.value as EventReportService).reportEvents(reportList)
-                logger?.log("Events has been successfully reported. Remove events from db")
-                eventDatabase.eventsDao().removeEvents(events)
-                (reportListener.value as ReportListener?)?.onEventsChanged(reportList.size)
-            } catch (httpError: HttpException) {
-                logger?.log("Http error while reporting events, ${httpError.code()}. Remove events from db")
-                eventDatabase.eventsDao().removeEvents(events)
-                (reportListener.value as ReportListener?)?.onEventsChanged(0)
-            } catch (ex: Exception) {
-                logger?.log("Error while reporting events: $ex. Keep events in db")
-                (reportListener.value as ReportListener?)?.onEventsChanged(0)
+            // Both lists have the same order, so equal chunks pair the rows with their reports. A
+            // rejected batch does not stop the following ones, but a kept batch does. Example: with
+            // 250 events, a limit of 100 and a 500 reply to the second batch, 150 are reported.
+            var reportedCount = 0
+            val batches = events.chunked(maxBatchSize).zip(reportList.chunked(maxBatchSize))
+            for ((rows, reports) in batches) {
+                val outcome = sendBatch(rows, reports)
+                if (outcome == BatchOutcome.KEPT) break
+                if (outcome == BatchOutcome.REPORTED) reportedCount += rows.size
             }
+            (reportListener.value as ReportListener?)?.onEventsChanged(reportedCount)
         }
     }
 
     /**
-     * Waits for any running flush to finish, then stores one event with the current time in
-     * milliseconds, the lowercased event name and its metadata encoded as JSON.
+     * Sends one batch; the caller must hold the mutex. Success removes the rows. An HttpException,
+     * meaning the server answered with an error status, also removes them, so a rejected batch is
+     * not sent again. Any other exception keeps them for the next flush.
+     */
+    private suspend fun sendBatch(
+        rows: List<EventEntity>,
+        reports: List<ReportEventDto>
+    ): BatchOutcome {
+        return try {
+            logger?.log("Events to be reported: ${reports.size}")
+            (reportService.value as EventReportService).reportEvents(reports)
+            logger?.log("Events has been successfully reported. Remove events from db")
+            eventDatabase.eventsDao().removeEvents(rows)
+            BatchOutcome.REPORTED
+        } catch (httpError: HttpException) {
+            logger?.log("Http error while reporting events, ${httpError.code()}. Remove events from db")
+            eventDatabase.eventsDao().removeEvents(rows)
+            BatchOutcome.REJECTED
+        } catch (ex: Exception) {
+            logger?.log("Error while reporting events: $ex. Keep events in db")
+            BatchOutcome.KEPT
+        }
+    }
+
+    /**
+     * Waits for any running flush to finish all of its batches, then stores one event with the
+     * current time in milliseconds, the lowercased event name and its metadata encoded as JSON.
      */
     override suspend fun saveEvent(ad: AdDescription, event: AdEvent, metadata: Map<String, String>) {
         mutex.withLock {
@@ -132,4 +160,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Keeps an ordinary flush in one request and splits only a larger backlog.
+         */
+        const val DEFAULT_MAX_BATCH_SIZE = 100
+    }
+
 }
